Units on hand come out differently depending on how the store writes the number. A quantity in scientific notation is reduced to whole units, yet "12.0" is handed back as "12.0". Text such as "N/A" passes through as if it were stock, while "none" gives nothing. A large scientific value such as "3.0E9" even turns negative.

Please make every notation yield the same plain whole number: fraction dropped, surrounding spaces and redundant leading zeros or plus signs gone, large values correct. Blank or non-numeric text, and anything beyond a 64-bit integer, should give null.

The value that getUnitsOnHand returns depends on one test: whether the chosen string contains the letter "e". If it does, the text goes through BigDecimal and comes back as a whole number. If it does not, the text is returned exactly as it arrived. So the notation of the input decides whether any parsing happens at all, which is the wrong thing to decide on. A caller asking for units on hand cares about the quantity, not about how it was spelled.

The effects are easy to trace. "1.2E1" gives "12", but "12.0" gives "12.0" and "12.7" gives "12.7", although all three describe twelve whole units once the fraction is dropped. On the failure side, "none" happens to contain an "e", reaches BigDecimal, throws NumberFormatException and becomes null. "N/A" has no "e", so it is returned as though it were a stock figure. An empty string also comes straight back, even though it carries no quantity.

There is a second fault inside the conversion. It ends in toInt, which keeps only the low 32 bits when the number is too large. "3.0E9" is three billion, and the present code turns it into "-1294967296". Written in plain digits, the same quantity is returned correctly as "3000000000". A positive stock level that flips sign is worse than a missing one, because whoever receives it has no hint that anything went wrong.

I want one path for every value, so the getter only picks the field and hands any non-null text to a single conversion. I considered keeping the "e" test and adding a second branch for decimal points, but each further notation or kind of junk text would then need its own rule. BigDecimal already accepts plain integers, decimals and scientific notation, so letting it judge all of them removes the distinction altogether. A null field still gives null, and the flag still selects the same field as today.

For the range I move from Int to Long. Staying with Int and rejecting everything above it would make "3000000000" disappear, although it comes back intact now. Going unbounded would mean writing out every digit of whatever exponent arrives, which serves nobody for a stock count. So I compare the parsed BigDecimal with the Long limits first and only then call toLong. Inside those limits nothing can wrap; outside them the result is null and the offending text is logged. The price is that a plain digit string beyond the Long range, which passes through untouched today, also becomes null.

Rounding stays what the scientific branch already does: toLong discards the fraction just as toInt does, moving towards zero. "2.9" therefore becomes "2", which suits stock, since part of a unit should not count as one more available item. Negative quantities remain possible: "-3" stays "-3", and "-0.5" becomes "0". I do not clamp below zero, because whether a negative count means anything is not something this conversion should settle.

Whitespace needs a decision as well, because BigDecimal rejects it. Sending plain values through the parser without trimming would turn " 5" from a slightly untidy figure into null, which would be a loss. I trim first, so " 5" gives "5". Text that is empty after trimming returns null before parsing, without an error entry, since it simply means no value was supplied. Canonical output also means "007" comes back as "7" and "+5" as "5".

The callers I know of keep compiling, as the signature is untouched and null is already a possible result. The use-case test builds a StoreOnHand with "3.0E0" and "2", and those give "3" and "2" both before and after. What a caller can notice is a tidier number in place of "12.0", and null where it used to receive "N/A" or an empty string. Screens that treat null as unknown stock will probably do the right thing there, but that still has to be checked.

BIG_DECIMAL_FORMAT_INDICATION loses its role in this logic, but it is a public constant, so I leave its name and value alone and say in its comment that parsing does not depend on it. The two constructor properties keep the raw text the store sent, and only the getter interprets it. I think that is worth stating on the class, since reading a property directly skips all of this handling.

Tests should pin the equivalence first: "12", "12.0", "12.7" and "1.2E1" must all give "12", for either value of the flag. Next come "3.0E9" giving "3000000000", the largest Long surviving intact, and one more than that giving null. Then "N/A", "none", an empty string and a blank one should all give null, and " 5 " should give "5". A last case with only the unselected field filled in should still return null, so nobody adds a fallback by accident.

@@ -12,6 +12,12 @@
  */
 sealed class UnitsOnHand {
 
+    /**
+     * Quantities of a store, kept as the raw text the store sent.
+     *
+     * The text may be a plain integer ("12"), a decimal ("12.0") or scientific notation ("1.2E1").
+     * Use [getUnitsOnHand] to read a quantity as whole units; the properties are not normalized.
+     */
     @JsonClass(generateAdapter = true)
     data class StoreOnHand(
             @Json(name = "packageUnitsOnHandQty")
@@ -31,41 +37,54 @@
          * Retrieve and parse the unitOnHand from [StoreOnHand].
          *
          * @param hasUnitsOnHandUpdate whether [packageUnitsOnHand] is used instead of [replyQuantity]
-         * @return units on hand value by parsing the unit on hand key dynamically based on
-         * [hasUnitsOnHandUpdate] value.
+         * @return the chosen quantity as a plain whole number, the same for every notation of the
+         * same value, or null if the quantity is missing, blank, not a number or outside the range
+         * of a Long.
          */
         fun getUnitsOnHand(hasUnitsOnHandUpdate: Boolean): String? {
             // The flag picks the source field; the other field is ignored even if the chosen one
             // is null.
             val value: String? = if (hasUnitsOnHandUpdate) packageUnitsOnHand else replyQuantity
-            return if (value == null) {
-                null
-            } else if ((value.contains(BIG_DECIMAL_FORMAT_INDICATION, ignoreCase = true))) {
-                convertBigDecimal(value)
-            } else {
-                // Values without an "e" are returned unparsed, so "12.7" stays "12.7".
-                value
-            }
+            return if (value == null) null else convertToWholeUnits(value)
         }
 
         /**
-         * Convert [bigDecimalToConvert] to a valid Int. Conversion done using [BigDecimal] and
-         * [BigDecimal.intValue].
+         * Convert [quantity] to whole units, whichever notation it is written in. Conversion done
+         * using [BigDecimal], limited to [QUANTITY_RANGE].
          */
-        private fun convertBigDecimal(bigDecimalToConvert: String): String? {
+        private fun convertToWholeUnits(quantity: String): String? {
+            val trimmedQuantity = quantity.trim()
+            // A blank quantity means that no value was supplied, which is not worth an error log.
+            if (trimmedQuantity.isEmpty()) return null
+
             return try {
-                // intValue truncates the fraction and keeps only the low 32 bits of values too
-                // large for Int.
-                BigDecimal(bigDecimalToConvert).toInt().toString()
+                val units = BigDecimal(trimmedQuantity)
+                if (units in QUANTITY_RANGE) {
+                    // toLong truncates the fraction: a part of a unit is not an available unit.
+                    units.toLong().toString()
+                } else {
+                    Timber.e("Units on hand out of range: %s", trimmedQuantity)
+                    null
+                }
             } catch (exception: NumberFormatException) {
                 Timber.e(exception)
-                // Unparseable text such as "none" also contains "e" and ends up here, giving null.
+                // Text that is not a number, such as "none" or "N/A", gives null.
                 null
             }
         }
 
         companion object {
+            /**
+             * Letter that marks scientific notation in a quantity. [getUnitsOnHand] accepts every
+             * notation and does not depend on it.
+             */
             const val BIG_DECIMAL_FORMAT_INDICATION = "e"
+
+            /**
+             * Quantities that convert to a Long without losing high-order bits.
+             */
+            private val QUANTITY_RANGE =
+                    BigDecimal.valueOf(Long.MIN_VALUE)..BigDecimal.valueOf(Long.MAX_VALUE)
 
             @JvmField
             val CREATOR: Parcelable.Creator<StoreOnHand> = object : Parcelable.Creator<StoreOnHand> {
